While the category dialog is open, a newly arriving list always moves the pager back to the sku type of the current choice, even if the user has already moved to another tab. Keep the user on that tab as long as the new list still has it, so browsing is not interrupted.

The observer on skuCateList builds a new SkuCategoryPagerAdapter for every list, assigns it to the pager and then sets currentItem from getSelectedIndex(). That is right for the first list, but nothing separates it from a later one. A second list is plausible: LiveData hands a value it already holds to a new observer at once, and a fresh request probably posts another list shortly after. If the user switches tabs between the two, the pager jumps away from them.

I want to treat the user as having moved only when currentItem differs from the page the previous adapter opened at, which is getSelectedIndex(), or page 0 when that is -1. Keeping currentItem unconditionally would be simpler, but an empty first list, or one without the chosen type, would then pin the pager to page 0 when the full list arrives. I also prefer matching by page title to reusing the index, because a new list may order its sku types differently. The tabs are set up from the pager, so the adapter probably supplies titles already; if a title is null, the present behaviour applies.

Take tabs A, B and C with A chosen and the user on C. When the same list arrives again, the present lines set currentItem to 0, while the new ones set it to 2. If the next list holds only A and C, the new result is 1. If C is gone, it is 0, the chosen type's page, as now.

The position has to be read before the adapter is replaced, because ViewPager resets it to 0 at that point. The header comment says every list opens at the chosen type, so it needs correcting too. A test should post two lists with a tab change in between, and cover reordered types, a vanished type, an empty first list and a user who has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the category picker in code and loads its list through SendSkuCategoryViewModel. Each
  * list the view model posts becomes a new SkuCategoryPagerAdapter, opened at the page of the sku
- * type already chosen. The chosen flag links the two callbacks: the wrapped select callback sets
+ * type already chosen, or at the page the user has moved to since the list before it, if the new
+ * list still has that page. The chosen flag links the two callbacks: the wrapped select callback sets
  * it, and onDismiss runs the cancel callback only while it is still false. So one showing ends in
  * either a choice or a cancel, not both.
  */
@@ -76,14 +77,23 @@
         val pager = view.tag as ViewPager
         val selected = arguments?.getParcelable<SkuBean>("bundleData")
         skuViewModel.skuCateList.observe(viewLifecycleOwner) { skus ->
+            // Title of the page the user moved to, null if the pager is still where the previous
+            // list opened it. Read first, since replacing the adapter puts the pager on page 0.
+            val movedTo = (pager.adapter as? SkuCategoryPagerAdapter)
+                ?.takeIf { pager.currentItem != it.getSelectedIndex().coerceAtLeast(0) }
+                ?.getPageTitle(pager.currentItem)?.toString()
             val adapter = SkuCategoryPagerAdapter(childFragmentManager, skus, selected)
             pager.adapter = adapter
             // Keeps every page's fragment alive while swiping; coerceAtLeast(1) keeps the limit
             // valid for an empty list.
             pager.offscreenPageLimit = skus.size.coerceAtLeast(1)
-            // getSelectedIndex is -1 when no sku type matches the current choice or there is none,
-            // and the pager then stays on its first page.
-            if (adapter.getSelectedIndex() > -1) pager.currentItem = adapter.getSelectedIndex()
+            // Matched by title, as a new list may have its sku types in another order.
+            val keptPage = if (movedTo == null) -1 else
+                (0 until adapter.count).indexOfFirst { adapter.getPageTitle(it)?.toString() == movedTo }
+            // getSelectedIndex is -1 when no sku type matches the current choice or there is none;
+            // without a kept page the pager then stays on its first page.
+            val page = if (keptPage > -1) keptPage else adapter.getSelectedIndex()
+            if (page > -1) pager.currentItem = page
         }
         // With no arguments or no "bundleDataExt", the list is requested for type 1.
         skuViewModel.requestSkuCateList(arguments?.getInt("bundleDataExt", 1) ?: 1)
